In the duration picker, choosing HALF or EIGHTH while the number field is empty shows an error and the caller never hears about the new unit, even though the rate for those units does not depend on the number at all. Separately, switching an LTC logger to seconds with a time of 1 reports the same corrected rate to the caller twice. Choosing HALF or EIGHTH should always work, with or without a number, and each user action should report at most one rate. Other units must still flag an empty field, and the existing minimums must stay.

The first problem sits in the order of checks in updateTime. It asks whether _time.value is null before it looks at the unit, and only inside the non-null branch does it find out that HALF and EIGHTH take their rate from the unit's ms. An empty field therefore goes straight to the else branch, which sets _durationPickerError to true and skips onValueChange, although nothing the user could type would influence the rate.

Take a picker in MINUTES whose field has just been cleared. The time is null, the error is true, and the caller still holds the last rate it received. The user now picks EIGHTH. Under the present lines _timeUnit becomes EIGHTH, onEditFinish does nothing because the time is null, and updateTime raises the error again. The picker shows EIGHTH while the caller keeps a rate in minutes, and the only way out is to type a number that is then ignored. With the new lines the same choice clears the error and sends one rate built from the unit; if the ms of EIGHTH is 125, that is 12.5 rounded up to 13.

The second problem comes from how onDropdownChange is put together. It stores the unit, calls onEditFinish, and then calls updateTime. When onEditFinish has to raise an LTC time, it calls updateTime itself, so the handler goes through it twice. For an LTC logger with a time of 1 in MINUTES, switching to SECONDS calls onValueChange with 2 seconds, and then calls it with 2 seconds again. The comment above the handler even describes this. After the change the caller receives 2 seconds once.

Both problems have the same root. The handlers change the flows piece by piece, and updateTime reads back whatever it finds there, so it serves as validator, corrector and publisher at once. I want each handler to work out its complete input, meaning time, label, unit and the minimum that applies, and to pass it to updateTime in a single call. Then updateTime is the only function that writes those flows after construction, and one event cannot publish more than once.

A smaller repair is possible: test for HALF and EIGHTH in the else branch, and have onDropdownChange skip its last call when onEditFinish has already published. I decide against it because the unit test would then stand in two branches, and onEditFinish would have to report whether it did anything. Its present shape is a function without arguments whose result is not used, and DurationPicker calls it as vm.onEditFinish(), so I prefer to leave that contract alone.

Dropping duplicates by comparing each rate with the last one sent is another option, and I reject it as well. It would rely on how LLRate defines equality, which I would have to check, and it would also suppress repeated notifications that callers get today, for example when the user types a digit while HALF is selected. The duplicate should disappear because the handler publishes once, not because a filter hides the second call.

The rate itself moves into rateFor, which takes a nullable time and a unit. It checks HALF and EIGHTH first and keeps the same arithmetic, ms divided by 10 and rounded up with ceil. For any other unit it returns an LLRate from time and unit if there is a time, and null if there is none. The error flag is then simply whether the rate is null, which states the rule directly: an empty field is wrong only when the unit needs a number.

The minimums need care because two of them apply at different moments. A time of 0 becomes 1 at once, even during typing, and that stays as the default minimum of updateTime. The LTC rule of 2 in SECONDS must not apply during typing, because a user who wants 15 types the 1 first, and turning it into 2 would spoil the entry. So onTextFieldChange uses the default, while onDropdownChange and onEditFinish pass the higher minimum where hasLtcMinimum holds. As today, an LTC caller can briefly receive a rate of 1 second until the edit is finished.

The label must follow the same rule as before. Text such as "05" is stored as 5 but displayed as typed, so updateTime takes the label separately and rewrites it only when the minimum has actually changed the time. A typed "0" still ends as time 1 with label "1". The raise uses coerceAtLeast, which would also lift a negative time; text cannot produce one because the range check is 0..99, and a negative time in the rate given to the constructor is probably never meant.

I keep onEditFinish deliberately narrow. It publishes only when there is a time, the time is below 2, and the LTC rule holds for the current unit. It would be tempting to let it enforce the general minimum of 1 too, but then finishing an edit on a logger that is not LTC could send a rate where nothing is sent today. An empty field stays untouched there, as it is now.

Two consequences of accepting an empty field for HALF and EIGHTH deserve a mention. Clearing the text while one of these units is selected no longer raises the error; it sends the unit's rate again, just as typing a digit there already does. Going from HALF back to SECONDS with the field still empty raises the error at that point, which is right, because now a number is needed. I do not invent a default number for that case, since the caller would then receive a duration that nobody entered.

For callers the public surface keeps its names and lambda shapes. EventTab passes vm.onValueChange by name and continues to get an LLRate from it. What it can notice is one call fewer in the LTC case, and a rate where there was silence before. The header comment and the comments on the handlers describe the old flow, so they have to change with the code.

Tests should record the calls to onValueChange in a list. With an empty field, selecting HALF or EIGHTH should add exactly one rate and leave durationPickerError false, while selecting SECONDS should add none and set it to true. An LTC logger at 1 in MINUTES switched to SECONDS should yield exactly one rate, with timeLabel "2". Typing "1" and then "15" in SECONDS on an LTC logger should leave the label as typed, and typing "1" followed by onEditFinish should end at 2. Typing "0" should give 1, and "100" should change nothing.

@@ -2,8 +2,8 @@
  * Holds a duration picker's state: a whole number from 0 to 99 entered as text, a time unit chosen
  * from a dropdown, and an error flag, each exposed as a read-only StateFlow seeded from the
  * constructor's LLRate. Text, dropdown and edit-finish events all lead to updateTime, which builds
- * an LLRate and passes it to onValueChange, or raises the error when the time is empty. A Modifier
- * extension lets a field react to Back before the soft keyboard handles it.
+ * an LLRate and passes it to onValueChange, or raises the error when the unit needs a time and has
+ * none. A Modifier extension lets a field react to Back before the soft keyboard handles it.
  */
 package com.selsarex.solinstandroidapp.ui.widgets
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.ceil
+
+// Lowest time in any unit, and lowest time in seconds for an LTC logger once an edit is finished.
+private const val MIN_TIME = 1L
+private const val MIN_LTC_SECONDS = 2L
 
 class DurationPickerViewModel(
     value: LLRate,
@@ -44,79 +48,62 @@
         _durationPickerError.value = false
     }
 
-    // Empty input clears the time and flags an error. Text that isn't an integer, or is below 0
-    // or above 99, is ignored, so time and label keep their old values.
+    // Empty input clears the time, which is an error unless the unit is HALF or EIGHTH. Text that
+    // isn't an integer, or is below 0 or above 99, is ignored, so time and label keep their values.
     val onTextFieldChange: (String) -> Unit = { it ->
         if (it == "") {
-            _time.value = null
-            _timeLabel.value = ""
-
-            updateTime()
+            updateTime(null, "", _timeUnit.value)
         } else {
             val value = it.toIntOrNull()
             if (value != null && value in 0..99) {
-                _time.value = it.toLong()
-                _timeLabel.value = it
-
-                updateTime()
+                updateTime(value.toLong(), it, _timeUnit.value)
             }
         }
     }
 
-    private fun updateTime() {
-        if (_time.value != null) {
+    private fun hasLtcMinimum(unit: TimeUnit) = loggerType.isLTC() && unit == TimeUnit.SECONDS
 
-            // A time of 0 is raised to 1 and the label is rewritten to match, so a typed 0 never
-            // reaches onValueChange as 0.
-            if (_time.value?.toInt() == 0) {
-                _time.value = 1
-                _timeLabel.value = "1"
-            }
+    // For HALF and EIGHTH the rate is built from the unit's ms divided by 10 and rounded up, and no
+    // time is needed; an ms of 125 would give 12.5, then 13. Other units give null without a time.
+    private fun rateFor(time: Long?, unit: TimeUnit): LLRate? = when {
+        unit == TimeUnit.HALF || unit == TimeUnit.EIGHTH ->
+            LLRate(ceil(unit.ms.toFloat() / 10f).toLong())
+        time != null -> LLRate(time, unit)
+        else -> null
+    }
 
-            var rate = LLRate(
-                _time.value!!,
-                _timeUnit.value
-            )
+    // Each event passes its whole input here once, so onValueChange runs at most once per event.
+    private fun updateTime(time: Long?, label: String, unit: TimeUnit, minimum: Long = MIN_TIME) {
+        // A time below the minimum is raised to it and the label is rewritten to match, so a typed
+        // 0 never reaches onValueChange as 0.
+        val settled = time?.coerceAtLeast(minimum)
+        _time.value = settled
+        _timeLabel.value = if (settled == time) label else settled.toString()
+        _timeUnit.value = unit
 
-            // For HALF and EIGHTH the rate is rebuilt from the unit's ms divided by 10 and rounded
-            // up, and the typed time does not enter it; an ms of 125 would give 12.5, then 13.
-            if (_timeUnit.value == TimeUnit.HALF || _timeUnit.value == TimeUnit.EIGHTH) {
-                LLRate(
-                    ceil((_timeUnit.value.ms.toFloat()/ 10f)).toLong()
-                ).let{
-                    rate = it
-                }
-            }
-            _durationPickerError.value = false
+        // With no rate, onValueChange is not called, so the caller keeps the last rate it received.
+        val rate = rateFor(settled, unit)
+        _durationPickerError.value = rate == null
+        if (rate != null) {
             onValueChange(rate)
-        } else {
-            // With no time, onValueChange is not called, so the caller keeps the last rate it
-            // received.
-            _durationPickerError.value = true
         }
     }
 
-    // onEditFinish runs first so that an LTC logger switched to seconds with a time of 1 is raised
-    // to 2 before the rate goes out; when that happens, updateTime runs twice and onValueChange
-    // receives the same rate twice.
+    // Choosing a unit counts as a finished edit, so an LTC logger switched to seconds with a time
+    // of 1 is raised to 2 before the rate goes out.
     val onDropdownChange = { it: DropdownItem<TimeUnit> ->
-        _timeUnit.value = it.value
+        val minimum = if (hasLtcMinimum(it.value)) MIN_LTC_SECONDS else MIN_TIME
 
-        onEditFinish()
-
-        updateTime()
+        updateTime(_time.value, _timeLabel.value, it.value, minimum)
     }
 
     // For LTC loggers in seconds, a time below 2 becomes 2; other units and logger types keep the
     // value as typed.
     val onEditFinish = {
-        if (_time.value != null && loggerType.isLTC()) {
-            if (_time.value!! < 2 && _timeUnit.value == TimeUnit.SECONDS) {
-                _time.value = 2
-                _timeLabel.value = "2"
-
-                updateTime()
-            }
+        val time = _time.value
+        val unit = _timeUnit.value
+        if (time != null && time < MIN_LTC_SECONDS && hasLtcMinimum(unit)) {
+            updateTime(time, _timeLabel.value, unit, MIN_LTC_SECONDS)
         }
     }
 }
